When setting the primary node fails after the user presses Apply, the dialog gives no sign of it: the error goes only to the console and the dialog carries on as though the choice had been applied. Pressing OK already reports such a failure. Apply should tell the user what went wrong in the same way, and must not treat the failed choice as applied.

Both buttons run the same doOperation, but they treat an exception from it differently. okAction prints the stack trace, resets the wait cursor, shows an error box and returns before super.okAction. applyAction only prints the trace, then falls out of the catch and goes on to super.applyAction. The class comment even records this, saying that Apply carries on even after a failure. For someone at the screen, a failed Apply therefore looks the same as a successful one, which is a poor result for an operation that decides which node is primary.

The cause is just the catch block in applyAction: it neither informs the user nor leaves the method. I want it to behave as okAction does. Copying the message box code would work, but the two buttons already differ in how they handle a failure, and a second copy invites more of that. So I move the reporting steps into one small private method, showOperationError, and call it from both catch blocks. Each handler keeps its own try and its own return, because what follows success differs: OK goes on to super.okAction, Apply to super.applyAction. Letting Apply show the box and then still call super.applyAction would be a half measure, since the base class probably clears the changed state there, and the user would then have to touch the node list before trying again.

Take an exception whose message is "node is down". Today OK shows that text in an error box titled with the dialog title, while Apply shows nothing and runs super.applyAction. With the new handling Apply shows the same box and stops. An exception without a message, say a bare IllegalStateException, goes the same way: the existing fallback to toString gives "java.lang.IllegalStateException" as the text, where Apply shows nothing today. When nothing is thrown, Apply still sets the wait cursor, runs the operation, calls super.applyAction and resets the cursor, and OK keeps its present behaviour in every case.

The cursor needs some care. The early return in applyAction skips the setWaitCursor(false) at its end, so the reset has to happen on the failure path too. Keeping it inside the shared method, ahead of the modal box, covers that and also means the user does not face an error message under a busy cursor. The stack trace is still printed for both buttons. The class comment becomes false with this change, so its last sentence has to be reworded.

SetPrimaryAction gets its operation through getSetPrimaryOp, and nothing about that call changes. A test should use an action whose doOperation throws and press Apply, then check that an error box with the exception's message appears, that the dialog stays open with a normal cursor, and that super.applyAction has not run. A second case with a null message should pin the toString fallback, and a successful Apply should show no box.

@@ -3,8 +3,8 @@
  * buildUI fills a combo box with node names, taken from the cluster-mount listing when the file
  * system is mounted and from the cluster info otherwise, and lays it out with the file system name
  * in a two-by-two grid. OK and Apply both call doOperation, which builds a set-primary operation
- * from the selected node and runs the supplied action. OK closes the dialog only on success, while
- * Apply carries on even after a failure.
+ * from the selected node and runs the supplied action. If that fails, both show the error and stop,
+ * so OK closes the dialog only on success and Apply does not treat a failed choice as applied.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -138,11 +138,7 @@
 	    // do the operation
             doOperation();
         } catch (Exception e) {
-            e.printStackTrace();
-            setWaitCursor(false);
-            JOptionPane.showMessageDialog(this,
-                e.getMessage() != null ? e.getMessage() : e.toString(),
-                getTitle(), JOptionPane.ERROR_MESSAGE);
+            showOperationError(e);
             return;
         }
 
@@ -168,15 +164,30 @@
             cp.setChangedNotify();
     }
 
+    /**
+     * Reports a failed operation for both OK and Apply. The wait cursor is reset first, so that it
+     * is not showing while the error box is open.
+     */
+    private final void showOperationError(Exception e) {
+        e.printStackTrace();
+        setWaitCursor(false);
+        JOptionPane.showMessageDialog(this,
+            e.getMessage() != null ? e.getMessage() : e.toString(),
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * If the operation throws on Apply, the error is shown as on OK and super.applyAction is not
+     * called, so the failed choice is not treated as applied.
+     */
     protected void applyAction(java.awt.event.ActionEvent evt) {
         setWaitCursor(true);
-        // Unlike okAction, a failure here is only printed, no error box is shown, and
-        // super.applyAction still runs.
         try {
 	    // do the operation
             doOperation();
         } catch (Exception e) {
-            e.printStackTrace();
+            showOperationError(e);
+            return;
         }
 
         // user pushed Apply
